The OpenId logger is all-or-nothing: once debugging is switched on, every debug, info, warning and error message is printed, and there is no way to keep only the more serious ones. On a chatty initialisation path this buries warnings and errors under debug noise. I want to set a minimum priority, using the usual Android log levels, below which messages are dropped while debugging stays on. Callers should also be able to ask whether a given level would print, so they can skip building costly arguments. With nothing configured, output must stay exactly as it is now.

Today each of the four level methods, logDebug, logInfo, logWarn and logError, guards its output with a bare `if (debug)`. The static `debug` flag, flipped by setDebug, is the only switch. Priority plays no part in the decision: a call to logDebug and a call to logError are both printed or both dropped. The only filtering a caller gets is the one Android applies itself, and that works through system properties, not through anything this class controls.

That is why the class cannot quiet the low levels. The level is known at each call site, because each method hard-codes Log.d, Log.i, Log.w or Log.e, but it never reaches the condition. What is missing is a second piece of state, the lowest priority to print, and a check that compares the message's priority against it.

For that state I use the priority constants in android.util.Log, which the file already imports. They are ordered integers, VERBOSE through ASSERT, with DEBUG, INFO, WARN and ERROR in between. A plain `int minLevel` holding one of them makes the check a single comparison, `level >= minLevel`. I considered a small enum of my own levels, but it would mean a mapping to the Log constants and a new type callers would have to learn. Callers already know the Log constants, and setMinLevel(Log.WARN) reads naturally.

The default has to be Log.DEBUG. Then, with only setDebug(true), debug, info, warn and error all pass the comparison, which is exactly what the bare `if (debug)` allows now. Nobody who never calls the new setter sees any change. The `debug` flag stays a public static field with the same meaning. setDebug is untouched, including its unconditional Log.d of "setDebug:".

I pull the combined condition into one public method, isLoggable(int level), returning `debug && level >= minLevel`. The four level methods call it with their own constant in place of `if (debug)`. Having the rule in one place means a later change only needs one edit. It is also the second thing the task asks for. The varargs methods always evaluate their arguments, so a caller that builds an expensive value can wrap the call in `if (OpenIdLogger.isLoggable(Log.DEBUG))` and skip the work. Since isLoggable still checks `debug` first, it answers false whenever debugging is off, whatever the level.

The setter is setMinLevel(int). Out-of-range input needs a decision. Throwing from a logging helper would be unpleasant, because a bad value would crash the caller over a diagnostics setting. Silently ignoring it would leave the caller unsure what is in effect. I clamp into the range Log.VERBOSE to Log.ASSERT instead, so a negative number behaves like VERBOSE and a huge one like ASSERT. I add a getter, getMinLevel, so the clamped value can be read back.

Following setDebug, the setter logs its new value with Log.d without checking the flag. A change of threshold then shows up in the log the same way a change of the debug switch does, and the value logged is the one after clamping. I keep the field private, unlike `debug`, so nothing can bypass the clamp. The new methods are small and do not take part in the block tracing the existing methods carry. minLevel is a plain static like `debug`, so it has the same visibility guarantees across threads as the flag already has, and I see no reason to treat it differently.

There are edge cases. No method logs at VERBOSE, so setMinLevel(Log.VERBOSE) prints the same as the default; it only matters through isLoggable(Log.VERBOSE). Log.ASSERT is above Log.ERROR, so setMinLevel(Log.ASSERT) or any larger clamped value silences all four methods while `debug` stays true. That is a legitimate "mute" setting, and the header comment now says so implicitly. format and formatPair are untouched, so message text is unchanged for every call that still prints.

Take setDebug(true) followed by logInfo("init", "a", 1). Now this always prints "[init] a:1" at info. After setMinLevel(Log.WARN), the same call prints nothing, because INFO (4) is below WARN (5), while logWarn("init", "a", 1) still prints "[init] a:1". After setMinLevel(99), the clamp stores Log.ASSERT (7), getMinLevel returns 7, and even logError stays silent. After setMinLevel(-1), the stored value is Log.VERBOSE (2), and all four methods print as before.

The file's header comment says the class prints only while the debug flag is on. That becomes incomplete, so I extend it to name the minimum level and its default. The javadoc on the new field and methods states the accepted range and the clamping.

A test should pin the following. With only setDebug(true), all four methods still reach Log. isLoggable(Log.INFO) is false after setMinLevel(Log.WARN), and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. getMinLevel returns Log.VERBOSE for -1 and Log.ASSERT for 99. With `debug` false, isLoggable is false for every level, including Log.ASSERT. The test must restore both static settings afterwards, since they are shared across the process.

@@ -1,5 +1,7 @@
 /*
- * Wraps Android logging under the tag "OpenId" and prints only while the static debug flag is on.
+ * Wraps Android logging under the tag "OpenId" and prints only while the static debug flag is on
+ * and the message priority is at or above the minimum level, which defaults to Log.DEBUG so that
+ * debug, info, warn and error all print unless a higher minimum is set.
  * Each level builds its text with format, which puts the message in brackets and then reads the
  * extra arguments as key/value pairs.
  */
@@ -11,6 +13,10 @@
 
 public class OpenIdLogger {
     public static boolean debug;
+    /**
+     * lowest android.util.Log priority that is printed while debug is on
+     */
+    private static int minLevel = Log.DEBUG;
     public static final String TAG = "OpenId";
 
     /**
@@ -25,9 +31,35 @@
         BlockTracer2.exit(64064);
     }
 
+    /**
+     * lowest priority printed while debug is on, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT; values outside that range are clamped into it
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        // Logged without checking the flag, like setDebug, so a change of threshold shows up too.
+        Log.d(TAG, "setMinLevel:" + level);
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * whether a message at the given android.util.Log priority would be printed now
+     */
+    public static boolean isLoggable(int level) {
+        return debug && level >= minLevel;
+    }
+
     public static void logDebug(String msg, Object... data) {
         BlockTracer2.enter(64065);
-        if (debug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, format(msg, data));
         }
         BlockTracer2.exit(64065);
@@ -35,7 +67,7 @@
 
     public static void logInfo(String msg, Object... data) {
         BlockTracer2.enter(64066);
-        if (debug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, format(msg, data));
         }
         BlockTracer2.exit(64066);
@@ -43,7 +75,7 @@
 
     public static void logWarn(String msg, Object... data) {
         BlockTracer2.enter(64067);
-        if (debug) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, format(msg, data));
         }
         BlockTracer2.exit(64067);
@@ -51,7 +83,7 @@
 
     public static void logError(String msg, Object... data) {
         BlockTracer2.enter(64068);
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, format(msg, data));
         }
         BlockTracer2.exit(64068);
